The show and hide logic of the base tool display is harder to follow than it should be. refreshVisibility repeats the same log-and-hide branch for zoom mode and for key mode, and it mixes that decision with creating and adding the view. Three change callbacks repeat the same logging and refresh steps, and hideToolView and isLandscape nest conditions around an early return or a mutable flag. Please simplify this so that each rule is stated once. Behaviour must stay as it is for every subclass: the same visibility results, the same log texts and the same overridable methods.

The core of this class is refreshVisibility, and today it does two jobs in one if chain. It decides whether the widget may appear, and in the third branch it also builds the view, adds it to the container and makes it visible. The first two branches differ only in their condition and in the first words of a log message; both then call hideToolView, and so does the final else. Hiding is therefore written three times, and a further rule that forces the widget to stay hidden would mean copying the same branch again.

The cleanest split I see is between the reason for a forced hide and the action that follows from it. I put the two overriding conditions into a private function, forcedHideReason, which returns a short text or null. refreshVisibility then logs the reason if there is one, shows the widget if there is none and canShow agrees, and hides it in every other case. The hide call appears once, and so does the log call with its shared ending.

The order of evaluation has to survive this. At present canShow is never called in zoom mode or outside the normal key mode, and a subclass may well rely on that, because canShow is abstract and can do anything. Writing the condition as hideReason == null && canShow() keeps that property through short-circuiting. Inside forcedHideReason, zoomMode is the first case of the when, so the GameKeyConfig lookup through ServiceLocator is still skipped while zoom mode is on.

Take zoomMode true with a canShow that would return true. The present code logs "is zoom mode (gone), return!" and calls hideToolView. With the new code forcedHideReason returns "is zoom mode", the template produces exactly the same message, and the combined condition is false, so hideToolView runs without canShow being asked. With zoomMode false and isGameKeyNormalMode false, the reason is "isn't normalMode" and the logged text again matches the present one.

With neither override active, the reason is null and nothing is logged by refreshVisibility, as now. If canShow returns true, the new private showToolView does what the third branch does today: it reuses toolView or stores the result of createView in it, adds the view to container only when it has no parent, and sets it to VISIBLE. I keep the comment about the parent check, because ViewGroup.addView throws for a view that already has a parent. Using the elvis operator with also removes the need for the non-null assertion on toolView.

I place showToolView directly before hideToolView, since the two are counterparts and are easier to compare side by side. It is private, while hideToolView keeps its public visibility. I see no reason to widen the surface of a base class during a refactor, and private members also cannot clash with a function of the same name that a subclass happens to declare.

In hideToolView, a check of shouldRemoveWhenGone contains a check of the parent, and an early return separates removal from the GONE assignment. These are really two alternatives: remove the view when removal is wanted and there is a ViewGroup parent, otherwise set GONE. One if with a combined condition says this directly. The parent is now read even when removal is not wanted, but reading the parent property has no side effect. The comment that speaks of control falling through has to be reworded, because there is now an else branch.

For example, suppose shouldRemoveWhenGone returns true and the view was already removed earlier, so its parent is null. Today the inner check fails and the visibility becomes GONE. In the new form the combined condition is false and the else branch sets GONE as well. With a ViewGroup parent, both forms call removeView and leave the visibility alone. With toolView still null, the parent is null too and the safe call does nothing in either form.

isLandscape uses a mutable flag, a type check with a repeated cast, and a when that has a single branch. A safe cast with an early return of false handles a context that is not an AppCompatActivity, and the result is then a plain comparison against the two orientation constants. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives true before and after, while an unspecified orientation gives false before and after. The existing comment about the requested orientation remains accurate, so I keep it.

The callbacks onConfigurationChanged, onKeyModeChanged and onMediaZoomOptModeChanged all log a message under displayName and then call refreshVisibility. A small private logAndRefresh holds that pair. In onMediaZoomOptModeChanged the zoomMode assignment now happens before the log call instead of after it. This is harmless, because the message is built from the isZoomMode parameter, and the assignment still precedes the refresh, which is the order that matters. The helper calls the open refreshVisibility, so a subclass override is still reached.

I considered moving the whole decision into one boolean function, but the two forced cases log different texts, and a boolean would lose that difference or push the logging into the check. I also considered an enum of hide reasons, which seems too much for two private strings used in one place. GameArchivePromptDisplay, GameControllerRoomFloatDisplay and GameGetControlTipsDisplay all extend this class and pass it a container, so the constructor and every open or abstract signature have to stay untouched.

A test would use a small subclass that counts calls to canShow and createView. It should pin down that canShow is not called in zoom mode or outside the normal key mode, that showing again after a hide reuses the same view instance, and that a removed view is added back to the container. It should also cover hideToolView with removal wanted but no parent, where GONE is the expected result, and isLandscape for both landscape constants and for a context that is not an activity.

@@ -108,51 +108,51 @@
         }
     }
 
+    private fun showToolView() {
+        val view = toolView ?: createView().also { toolView = it }
+        // The parent check prevents adding a view that already has a parent, which
+        // ViewGroup.addView rejects with an exception.
+        if (view.parent == null) {
+            container.addView(view)
+        }
+        view.visibility = View.VISIBLE
+    }
+
     fun hideToolView() {
         val removeSelf = shouldRemoveWhenGone()
         Logger.debug(displayName, "hideToolView removeSelfWhenGone: $removeSelf")
         // If the view was never added, or was already removed, it has no ViewGroup parent and
-        // control falls through to setting GONE.
-        if (removeSelf) {
-            val parent = toolView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(toolView)
-                return
-            }
+        // is set to GONE instead.
+        val parent = toolView?.parent
+        if (removeSelf && parent is ViewGroup) {
+            parent.removeView(toolView)
+        } else {
+            // Does nothing when toolView is still null.
+            toolView?.visibility = View.GONE
         }
-        // Does nothing when toolView is still null.
-        toolView?.visibility = View.GONE
     }
 
     fun isLandscape(): Boolean {
-        var landscape = false
         // Reads the activity's requested orientation, not the current screen; a
         // non-AppCompatActivity context or any other requested value, such as unspecified, yields
         // false.
-        if (container.context is AppCompatActivity) {
-            when ((container.context as AppCompatActivity).requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                    landscape = true
-                }
-            }
-        }
-        return landscape
+        val activity = container.context as? AppCompatActivity ?: return false
+        val orientation = activity.requestedOrientation
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     open fun onConfigurationChanged(isLandscape: Boolean) {
-        Logger.debug(displayName, "onConfigurationChanged isLandscape: $isLandscape")
-        refreshVisibility()
+        logAndRefresh("onConfigurationChanged isLandscape: $isLandscape")
     }
 
     open fun onKeyModeChanged() {
-        Logger.debug(displayName, "onKeyModeChanged")
-        refreshVisibility()
+        logAndRefresh("onKeyModeChanged")
     }
 
     open fun onMediaZoomOptModeChanged(isZoomMode: Boolean) {
-        Logger.debug(displayName, "onMediaZoomOptModeChanged isZoom: $isZoomMode")
         this.zoomMode = isZoomMode
-        refreshVisibility()
+        logAndRefresh("onMediaZoomOptModeChanged isZoom: $isZoomMode")
     }
 
     open fun onResume() {
@@ -163,27 +163,31 @@
         Logger.debug(displayName, "onGameControlChanged")
     }
 
+    private fun logAndRefresh(message: String) {
+        Logger.debug(displayName, message)
+        refreshVisibility()
+    }
+
+    /**
+     * Why the widget must be hidden whatever canShow returns, or null when canShow decides.
+     */
+    private fun forcedHideReason(): String? {
+        return when {
+            zoomMode -> "is zoom mode"
+            !ServiceLocator[GameKeyConfig::class.java].isGameKeyNormalMode -> "isn't normalMode"
+            else -> null
+        }
+    }
+
     open fun refreshVisibility() {
         // Order matters: zoom mode and key mode are checked first, so they override a true
         // canShow.
-        if (zoomMode) {
-            Logger.debug(displayName, "is zoom mode (gone), return!")
-            hideToolView()
-        } else if (!ServiceLocator[GameKeyConfig::class.java].isGameKeyNormalMode) {
-            Logger.debug(displayName, "isn't normalMode (gone), return!")
-            hideToolView()
-        } else if (canShow()) {
-            // The parent check below prevents adding a view that already has a parent, which
-            // ViewGroup.addView rejects with an exception.
-            if (toolView == null) {
-                toolView = createView()
-            }
-            val view = toolView!!
-
-            if (view.parent == null) {
-                container.addView(view)
-            }
-            view.visibility = View.VISIBLE
+        val hideReason = forcedHideReason()
+        if (hideReason != null) {
+            Logger.debug(displayName, "$hideReason (gone), return!")
+        }
+        if (hideReason == null && canShow()) {
+            showToolView()
         } else {
             hideToolView()
         }
